The clock checks can print something untrue. Each one reads the wall clock afresh for every comparison, so a clock that slips back between the second and third reading is reported as moving forward or standing still. They should report time travel whenever any reading is earlier than the one before it, and otherwise print what they print today. It should also be possible to watch the clock for longer than one brief check: add checkClockOver(int readings), which gives the same three reports over that many readings and rejects fewer than 2 with an IllegalArgumentException.

The clock checks all have the same body. Each stores one value of System.currentTimeMillis() in before, reads the clock again to test whether it is smaller, and, if it is not, reads it a third time to test for equality. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward". The comment in checkClock shows that the extra reading is deliberate: the two tests are meant to see different instants.

The trouble is what the last branch assumes. It is reached when the second reading was not below before and the third was not equal to it. That does not mean the third is above before, because the third is never tested for being smaller. The second reading is also thrown away, so nothing ever compares the third with the second.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" at the moment the clock went back. With 1000, 1001 and 1000 the second test succeeds and the method prints "Time stood still!", although the clock moved on and then returned. Under the new rule both sequences contain a step to a smaller value, so both print "Time travelling, woo hoo!".

The obvious small fix is to take one second reading, keep it in a local, and compare it with before in both tests. That makes the three outcomes consistent, but it shortens the window to two readings. A run of 1000, 1000, 1001 prints the forward message today and would become "Time stood still!" once the third reading is gone. I do not want an honest clock to get a different report just because I am repairing the dishonest case.

So I keep three readings and judge them as a sequence. If any reading is smaller than the one directly before it, the clock went back. If none is, the sequence never decreases, and comparing the last reading with the first is enough: equal means it stood still, anything else means it moved on.

For a sequence that never decreases, this matches the present result exactly. There the first test always fails, and the second compares the third reading with the first, which is the comparison I keep. 1000, 1000, 1000 still prints "Time stood still!" and 1000, 1000, 1001 still prints the forward message. Only sequences with a backward step can change, and of those, the ones where the second reading is already lower print the time travel line today as well.

Comparing neighbours rather than comparing everything with the first reading matters too. With 1000, 1005 and 1003, every later value is above the start, so a check against before alone would call it forward. The clock still lost two milliseconds between the last two readings, and reporting that is the whole point of the check.

Once the rule is about a sequence, the number three is only a parameter. A few back-to-back readings will probably fall within the same millisecond most of the time, so a wall-clock adjustment has little chance of landing inside them. Letting the caller choose the count is a natural extension of the same rule, and it gives checkClockOver a real use beyond being a shared body. The existing checks then become calls to it with 3, keeping their names, their void return and the absence of parameters.

I split the work into three parts: taking the readings, deciding the direction, and printing. The deciding part, clockDirection, takes an array and returns a negative number, zero or a positive number, much as a comparison does. I leave it package-private, like the checks themselves, so a test in the same package can hand it fixed values. Nobody should have to move the system clock to prove that a backward step is caught.

The price of the array is memory. Each reading is a long, so a million readings take about eight megabytes until the report is printed. A running comparison inside the reading loop would avoid that and could stop at the first backward step, but it would tie the decision to the live clock and make it untestable again. I accept the cost and say so in the comment on checkClockOver.

A related small difference is that the present code stops after the second reading when that one is already smaller, while the new code always takes all three before it decides. The printed line is the same in that case, since the backward step is already in the sequence and a later reading cannot remove it.

A count below 2 has no sensible report. One reading compared with itself would claim that time stood still, zero would leave nothing to look at, and a negative count cannot size an array. I reject all of these up front with an IllegalArgumentException that gives the count received. The existing checks always pass 3, so they never reach it.

The comments need some care. The one in checkClock about reading the clock again for each test stops being true, so a short explanation of why there are three readings takes its place. The remark that only a wall-clock adjustment can make a later value smaller still holds, and it moves to the branch that prints the time travel line, worded for neighbouring readings. The three messages keep their exact text.

Tests should pin the rule through clockDirection: 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1003 are all negative, 1000, 1000, 1000 is zero, and 1000, 1000, 1001 is positive. A longer array with a single dip in the middle that ends above its start should also be negative, since that is what the longer check is for. For checkClockOver, 1 must throw and 2 must be accepted. A test of the printed output against the live clock should only require that exactly one of the three lines appears, because which one it is depends on the machine.

@@ -36,20 +36,8 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
-		// The clock is read again for this test rather than reusing one value, so this check and
-		// the next see different instants.
-		if (System.currentTimeMillis() < before) {
-			// Only a wall-clock adjustment between reads can make a later value smaller than
-			// before.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Three readings make two steps, and a step back in either of them is reported.
+		checkClockOver(3);
 	}
 
 	/**
@@ -63,16 +51,7 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(3);
 	}
 
 	/**
@@ -93,16 +72,7 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(3);
 	}
 
 	/**
@@ -123,16 +93,7 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(3);
 	}
 
 	/**
@@ -177,32 +138,14 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(3);
 	}
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(3);
 	}
 
 	/**
@@ -242,4 +185,67 @@
 		for (int index=0; index<10; ++index);
 	}
 
+	/**
+	 * @brief reads the clock repeatedly and reports whether it went back, stood still or moved on
+	 *
+	 * The readings are taken without a pause, so a larger count watches the clock for longer. All
+	 * of them are held in memory until the report is printed.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @throws IllegalArgumentException if readings is less than 2
+	 */
+	void checkClockOver(int readings) {
+		// A single reading has nothing to be compared with.
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		int direction = clockDirection(readClock(readings));
+		if (direction < 0) {
+			// Only a wall-clock adjustment between reads can make a later value smaller than the
+			// one before it.
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * @brief reads the clock several times in a row
+	 *
+	 * @param readings how many times to read the clock
+	 * @return the readings in the order they were taken, in milliseconds since the epoch
+	 */
+	private long[] readClock(int readings) {
+		long[] taken = new long[readings];
+		for (int index=0; index<taken.length; ++index) {
+			taken[index] = System.currentTimeMillis();
+		}
+		return taken;
+	}
+
+	/**
+	 * @brief decides which way the clock went over a series of readings
+	 *
+	 * @param readings the readings in the order they were taken, at least one
+	 * @return -1 if any reading is earlier than the one before it, 0 if all are equal, otherwise 1
+	 */
+	int clockDirection(long[] readings) {
+		// Neighbours are compared, so a step back counts even if the clock stays ahead of the
+		// first reading.
+		for (int index=1; index<readings.length; ++index) {
+			if (readings[index] < readings[index - 1]) {
+				return -1;
+			}
+		}
+		// No step went back, so equal ends mean that every reading in between is equal too.
+		if (readings[readings.length - 1] == readings[0]) {
+			return 0;
+		}
+		return 1;
+	}
+
 }
